The Baidu reward video adapter does not keep its load state straight once loads overlap or fail. Every listener reaches the ad through the shared field, so an ad replaced by a later load can still retry the newer ad, flip the load flags, or report success for an ad that is not ready. The retry count is never reset between loads, so after one bad stretch later loads get no retries. When the retries run out, or the ad cannot even be built, the loading flag is never cleared. Each load should own its ad, events and retries, and always end in a definite state.

Today loadRewardVideoAd builds a fresh RewardVideoAd with an anonymous listener and stores it in mRewardVideoAd. Inside that listener every reference to the ad goes through the field: onVideoDownloadSuccess logs mRewardVideoAd.isReady() and onAdFailed retries with mRewardVideoAd.load(). The field always points at the newest ad, not at the ad whose listener is running. So the listener of an older ad acts on the newer one. The only thing it keeps for itself is the elreVanCallBack it captured.

Take a load A that is still downloading when the app calls loadRewardVideoAd again and gets ad B. If A now fails, A's onAdFailed calls load() on B, which already has a load in flight, and it uses up part of the shared loadIndex budget. If A's download succeeds instead, A's listener sets rewardVideoAdIsLoad to true and sends AdEncouragLoadSucces to A's caller. But showRewardVideo plays mRewardVideoAd, which is B, and B may not be ready at all. The success callback and the load flag then describe an ad that will never play.

The retry rule has a second problem. loadIndex is only reset in onVideoDownloadSuccess, and the field comment says this outright: the count carries across separate loadRewardVideoAd calls. Say one load fails six times in a row. The condition loadIndex < 5 allows a retry for the values 0 through 4, so there are five retries, and afterwards loadIndex is 6. The next loadRewardVideoAd starts at 6, so its first failure gets no retry at all. One bad network period makes every later load single-shot until a download happens to succeed.

Once the retries are used up, nothing clears the state. onAdFailed just stops calling load() and increments loadIndex. rewardVideoAdIsLoading is never reset on that path, although the success and download-failure callbacks both reset it. The base class probably sets it to true when a load starts, so the adapter stays "loading" forever. The catch block around the construction swallows the exception with no trace and leaves the flags as they were.

My fix gives each ad a listener that knows its own ad. I do not want to reason about which ad fired from inside an anonymous class. It cannot refer to the RewardVideoAd it is passed into, because that object is still being constructed. So I am moving the listener into a small inner class. It holds the load callback handed to its load and a reference to its ad, which is filled in right after construction. A method isCurrent() returns true only when that ad is non-null and is the same object as mRewardVideoAd. Because it is a non-static inner class, it still reaches loadIndex, the flags, callBack and showRewardVideoCallBack exactly as the anonymous class did.

The load events check isCurrent() first: download success, download failure and onAdFailed. A replaced ad's listener logs and returns. It no longer touches the flags, sends AdEncouragLoadSucces to its old caller, or retries anything. A current listener retries on its own ad rather than on whatever the field holds. In practice that is the same object, but it reads correctly and cannot drift. The show, click, completion and close events stay unconditional and still go to showRewardVideoCallBack. An ad that is already on screen should report its close even if a newer load started meanwhile. The AdEncouragClose versus AdEncouragNoPlayClose split on (int) playScale stays exactly as it is.

I also considered a lighter fix: keep the anonymous class and compare against a load counter that each listener captures. That solves the stale flags. But onAdFailed would still need a handle on its own ad to retry, and onVideoDownloadSuccess would still log the wrong ad's readiness. With a reference to the ad itself, both problems disappear with one comparison.

For the retry budget, loadRewardVideoAd resets loadIndex to 0 before it builds the ad. Every load then gets the full budget, and since only the current listener touches loadIndex, no older ad can consume it. I am naming the limit MAX_LOAD_RETRY with value 5, so the number of retries stays the same. In onAdFailed I now increment before calling load(). If the SDK ever reports a failure synchronously from inside load(), the count is then already correct, and the number of retries does not change. With loadIndex at 0 through 4 the listener retries, and on the failure after the fifth retry loadIndex is 5. That failure now takes the new else branch: it logs that no retries are left and clears rewardVideoAdIsLoading and rewardVideoAdIsLoad. loadIndex stays at 5 instead of counting past it.

The catch block clears both flags and logs the exception message, so a load that throws ends in "not loading, not loaded" and no longer hangs. The order of assignments in the try matters. I construct the ad into a local, set listener.ad, then assign mRewardVideoAd, and only then call load(). If the constructor throws, mRewardVideoAd still points at the previous ad, and that ad's listener still counts as current. That is acceptable, because its events describe a real ad that showRewardVideo would actually play. Clearing rewardVideoAdIsLoad in that case says the requested new load failed. That is the honest answer for the caller who asked for it.

Some behaviour stays the same. AdSdkNet still creates the adapter with new BaiDuQingTengAD(), and the public method signatures are unchanged. The SDK-facing calls and the ResultCode values sent for each event do not change. onVideoDownloadFailed still sends no ResultCode, as before, because there is no failure code this adapter already uses. So a caller waiting on a failed load still relies on the flags, which are now at least correct. showRewardVideo, onPause and onResume keep working on mRewardVideoAd as before.

Two comments become false and need rewording. The file header says loadRewardVideoAd "builds one RewardVideoAd, and its listener turns SDK events into load flags". I will add that only the ad of the latest load may change the load flags or retry. The loadIndex comment says only a successful download resets it and that the count carries across loads, which is no longer true. It should say that every load starts from zero and that only the current ad's listener counts failures. The mRewardVideoAd comment gets a note that the field decides which listener is current. I am keeping the original Chinese comments next to their events, and the retry comment still says five.

Here is one example under each version. Load once, let the first attempt fail six times in a row, then load again. Under the present lines the first load retries five times and leaves loadIndex at 6 with rewardVideoAdIsLoading untouched. The second load's first failure then does not retry. Under the new lines the first load retries five times and then clears both flags, leaving loadIndex at 5. The second load resets loadIndex to 0 and gets its own five retries.

A second example: load A, then load B, and A's download succeeds before B's. Today the flag says loaded, A's caller gets AdEncouragLoadSucces, and showRewardVideo then calls show() on B, which is not ready. After the change A's success is logged as ignored, and the flags wait for B's own download result.

A test with a fake SDK, or with the listener driven by hand, should check these cases. A replaced ad's success, download failure and onAdFailed leave the flags and loadIndex unchanged and fire no callback. Retries call load() on the listener's own ad exactly five times per load and then clear rewardVideoAdIsLoading. A new loadRewardVideoAd gets five fresh retries after an earlier load used them all. Show, click, completion and close from either ad still reach showRewardVideoCallBack. A constructor that throws leaves both flags false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Baidu mobile ads SDK to the BaseAd interface for rewarded video. init gives the app
- * id to the SDK entry points and then starts the SDK. loadRewardVideoAd builds one RewardVideoAd,
- * and its listener turns SDK events into load flags and ResultCode callbacks. A load success goes
- * to the callback passed to the load. Show, click, completion and close events go to
+ * id to the SDK entry points and then starts the SDK. loadRewardVideoAd builds one RewardVideoAd
+ * with its own listener, which turns SDK events into load flags and ResultCode callbacks. Only the
+ * ad of the latest load may change the load flags or retry; events of a replaced ad's load are
+ * ignored. A load success goes to the callback passed to the load. Show, click, completion and
+ * close events go to
  * showRewardVideoCallBack, which showRewardVideo sets, so a load must run before show.
  */
 package com.elrevan.ad.baiduqingteng;
@@ -29,12 +31,17 @@
     Activity activity;
     /**
      * Created anew by each loadRewardVideoAd call; onPause and onResume skip it while it is still
-     * null.
+     * null. Its listener is the only one whose load events still count.
      */
     public RewardVideoAd mRewardVideoAd;
     /**
-     * Counts failures for the retry rule in onAdFailed. Only a successful download resets it, so
-     * the count carries across separate loadRewardVideoAd calls.
+     * Most retries one loadRewardVideoAd call gets after onAdFailed.
+     */
+    static final int MAX_LOAD_RETRY = 5;
+    /**
+     * Counts failures for the retry rule in onAdFailed. Every loadRewardVideoAd call starts it
+     * from zero, and only the listener of the current ad counts, so a replaced ad cannot use up
+     * the retries of a newer load.
      */
     int loadIndex = 0;
     @Override
@@ -54,81 +61,21 @@
     public void loadRewardVideoAd(Activity mActivity, RewardVideoBean rewardVideoBean, ElreVanCallBack elreVanCallBack) {
         super.loadRewardVideoAd(mActivity, rewardVideoBean, elreVanCallBack);
         activity = mActivity;
+        // Every load gets the full retry budget, whatever earlier loads used up.
+        loadIndex = 0;
         try {
-            mRewardVideoAd = new RewardVideoAd(mActivity, rewardVideoBean.getCodeId(), new RewardVideoAd.RewardVideoAdListener() {
-
-                @Override
-                public void onVideoDownloadSuccess() {
-                    // A completed download clears the failure count, so later loads get their full
-                    // retries again.
-                    loadIndex = 0;
-                    WSLog.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
-                    //广告缓存完成，可以调用.show();
-                    rewardVideoAdIsLoading = false;
-                    rewardVideoAdIsLoad = true;
-                    // Load success goes to the callback given to this load, not to
-                    // showRewardVideoCallBack.
-                    WSCallBackUtil.callBack(elreVanCallBack, ResultCode.AdEncouragLoadSucces);
-                }
-
-                @Override
-                public void onVideoDownloadFailed() {
-                    WSLog.i(TAG, "onVideoDownloadFailed");
-                    // A download failure only clears the flags; no ResultCode is sent for it.
-                    rewardVideoAdIsLoading = false;
-                    rewardVideoAdIsLoad = false;
-                    //广告缓存失败
-                }
-
-                @Override
-                public void playCompletion() {
-                    WSLog.i(TAG, "playCompletion");
-                    //广告已经播完，可以给用户发放奖励
-                    callBack(showRewardVideoCallBack, ResultCode.AdEncouragPlayCompletion);
-
-                }
-
-                @Override
-                public void onAdShow() {
-                    WSLog.i(TAG, "onAdShow");
-                    callBack(showRewardVideoCallBack, ResultCode.AdEncouragShow);
-                    //广告展示，发送相应的统计数据
-                }
-
-                @Override
-                public void onAdClick() {
-                    WSLog.i(TAG, "onAdClick");
-                    callBack(showRewardVideoCallBack, ResultCode.AdEncouragClick);
-                    //广告点击
-                }
-
-                @Override
-                public void onAdClose(float playScale) {
-                    WSLog.i(TAG, "onAdClose" + playScale);
-                    // The cast truncates the progress. 1.0 becomes 1 and counts as a full play,
-                    // while 0.99 becomes 0 and is reported as AdEncouragNoPlayClose.
-                    if ((int) playScale == 1) {
-                        callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
-                    } else {
-                        callBack(showRewardVideoCallBack, ResultCode.AdEncouragNoPlayClose);
-                    }
-                    //广告被关闭，回传的是广告被关闭时的播放进度
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-
-                    WSLog.i(TAG, "onAdFailed>>>>" + reason);
-                    // 失败后最多重试 5 次
-                    if(loadIndex < 5){
-                        mRewardVideoAd.load();
-                    }
-                    loadIndex ++;
-                }
-            }, false);
+            QingTengRewardVideoListener listener = new QingTengRewardVideoListener(elreVanCallBack);
+            RewardVideoAd rewardVideoAd = new RewardVideoAd(mActivity, rewardVideoBean.getCodeId(), listener, false);
+            // The listener learns its ad before mRewardVideoAd points at it; from here on the
+            // previous ad's listener no longer counts as current and its load events are ignored.
+            listener.ad = rewardVideoAd;
+            mRewardVideoAd = rewardVideoAd;
             mRewardVideoAd.load();
         }catch (Exception e){
-
+            WSLog.i(TAG, "loadRewardVideoAd failed>>>>" + e.getMessage());
+            // A load that cannot even start ends as not loading and not loaded.
+            rewardVideoAdIsLoading = false;
+            rewardVideoAdIsLoad = false;
         }
     }
 
@@ -163,6 +110,105 @@
         }
     }
 
+    /**
+     * Listener for one RewardVideoAd. Its load events (download success or failure, and load
+     * failures with their retries) only count while its ad is still mRewardVideoAd, so an ad
+     * replaced by a later loadRewardVideoAd call can no longer change the load flags, report
+     * success to its old caller or retry on the newer ad. Show, click, completion and close events
+     * always go to showRewardVideoCallBack.
+     */
+    private class QingTengRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
+        final ElreVanCallBack loadCallBack;
+        RewardVideoAd ad;
+
+        QingTengRewardVideoListener(ElreVanCallBack loadCallBack) {
+            this.loadCallBack = loadCallBack;
+        }
+
+        boolean isCurrent() {
+            return ad != null && ad == mRewardVideoAd;
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (!isCurrent()) {
+                WSLog.i(TAG, "onVideoDownloadSuccess ignored for a replaced ad");
+                return;
+            }
+            loadIndex = 0;
+            WSLog.i(TAG, "onVideoDownloadSuccess,isReady=" + ad.isReady());
+            //广告缓存完成，可以调用.show();
+            rewardVideoAdIsLoading = false;
+            rewardVideoAdIsLoad = true;
+            // Load success goes to the callback given to this load, not to
+            // showRewardVideoCallBack.
+            WSCallBackUtil.callBack(loadCallBack, ResultCode.AdEncouragLoadSucces);
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            WSLog.i(TAG, "onVideoDownloadFailed");
+            if (!isCurrent()) {
+                return;
+            }
+            // A download failure only clears the flags; no ResultCode is sent for it.
+            rewardVideoAdIsLoading = false;
+            rewardVideoAdIsLoad = false;
+            //广告缓存失败
+        }
+
+        @Override
+        public void playCompletion() {
+            WSLog.i(TAG, "playCompletion");
+            //广告已经播完，可以给用户发放奖励
+            callBack(showRewardVideoCallBack, ResultCode.AdEncouragPlayCompletion);
+        }
+
+        @Override
+        public void onAdShow() {
+            WSLog.i(TAG, "onAdShow");
+            callBack(showRewardVideoCallBack, ResultCode.AdEncouragShow);
+            //广告展示，发送相应的统计数据
+        }
+
+        @Override
+        public void onAdClick() {
+            WSLog.i(TAG, "onAdClick");
+            callBack(showRewardVideoCallBack, ResultCode.AdEncouragClick);
+            //广告点击
+        }
+
+        @Override
+        public void onAdClose(float playScale) {
+            WSLog.i(TAG, "onAdClose" + playScale);
+            // The cast truncates the progress. 1.0 becomes 1 and counts as a full play,
+            // while 0.99 becomes 0 and is reported as AdEncouragNoPlayClose.
+            if ((int) playScale == 1) {
+                callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+            } else {
+                callBack(showRewardVideoCallBack, ResultCode.AdEncouragNoPlayClose);
+            }
+            //广告被关闭，回传的是广告被关闭时的播放进度
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            WSLog.i(TAG, "onAdFailed>>>>" + reason);
+            if (!isCurrent()) {
+                return;
+            }
+            // 失败后最多重试 5 次; once they are used up the load ends as not loading.
+            if (loadIndex < MAX_LOAD_RETRY) {
+                loadIndex++;
+                ad.load();
+            } else {
+                WSLog.i(TAG, "onAdFailed, no retries left after " + loadIndex);
+                rewardVideoAdIsLoading = false;
+                rewardVideoAdIsLoad = false;
+            }
+        }
+    }
+
 
 
 
